The loader runnable picks its step from bare integers. 0 loads, 1 shows the progress bar, and anything else hides it. The loading step itself creates follow-up tasks with the literals 1 and 2. A reader has to check the switch to learn what `new DelayedTask(context, 2)` does. The nearby `new DelayedTask…` / `new DismissAction(2, …)` pair makes that harder, because the same digit means something unrelated there. Give the three steps readable names inside this class, and use them wherever the class creates or dispatches a step. The values and behaviour must stay exactly as they are, so existing callers keep working.

Today `run()` switches on `requestCode` with the labels `case 0` and `case 1`, and `default` catches everything else. Inside `case 0` the class builds its own follow-up steps as `new DelayedTask(context, 1)` and `new DelayedTask(context, 2)`, held in locals named `task1` and `task2`. Only the header comment says what the numbers mean, so the switch and the posting code carry no meaning of their own. That is a lot to ask of `2`, which only lands in `default` because it is "not 0 and not 1".

The digits also collide with a neighbour. Between the two self-posts sits `new DismissAction(2, context, bitmap)`. That `2` is `DismissAction`'s own code, probably choosing its bitmap-delivery branch, and it has nothing to do with this class's hide step. With raw numbers on both sides, the posting order reads as "post 1, post DismissAction 2, post 2". That invites someone to think the two 2s are related or interchangeable.

The clearer idiom is to name the steps as compile-time int constants on the class: `LOAD = 0`, `SHOW_PROGRESS = 1` and `HIDE_PROGRESS = 2`. The switch labels and the self-posting constructor calls then use these names. I rename `task1`/`task2` to `showTask`/`hideTask` so the locals describe what they post. I considered an enum. The constructor takes an `int requestCode`, the field `requestCode` is public and final, and `WeaponViewHolder` calls `new DelayedTask(loader, 0)`. An enum would change the constructor signature and the public field type, which breaks that caller and anything reading the field. Int constants keep both intact, and because they are `static final` with literal initialisers they are valid `case` labels in the arrow switch.

I keep `default` as the label for the hide branch rather than narrowing it to `case HIDE_PROGRESS`. Narrowing would turn an unknown code such as 7 into a silent no-op. Today any code other than 0 and 1 hides the progress bar and detaches the loader. The new header comment and the constant's doc say that `HIDE_PROGRESS` shares the branch with every unknown code, so the fallback stays as it is and is now documented. I also leave `new DismissAction(2, …)` as a literal. It belongs to another class's numbering, and this class has no business naming it.

Behaviour does not change for any input, and two examples show it. `WeaponViewHolder` still passes 0. Under the present lines that hits `case 0`: it posts a `DelayedTask` with code 1, decodes the bitmap if the weak context is still alive, posts a `DismissAction` if the decode succeeded, and then posts a `DelayedTask` with code 2. Under the new lines, 0 equals `LOAD`, so the same branch runs. It posts `showTask` built with `SHOW_PROGRESS` (1) and later `hideTask` built with `HIDE_PROGRESS` (2), on the same `mainThread.handler` and in the same order. A code of 7 reaches `default` both before and after, and hides the bar.

The header comment must change with this, because it describes the steps as "code 0", "code 1" and "any other code". I rewrite it in terms of the names, giving each numeric value in parentheses, and keep the ordering guarantee: show progress, deliver bitmap, hide progress. The inline comments in the `case 0` and `case 1` bodies still hold and stay as they are. I also give the constructor a short doc comment pointing at the three constants, since that is where a caller chooses the step.

Nothing outside this class has to change. The `WeaponViewHolder` call compiles and behaves as before. It could later switch to `DelayedTask.LOAD`, but that is optional and not part of this work. The constants are public, so the holder can adopt them when someone touches that file.

A test should pin the numeric values, with `LOAD == 0`, `SHOW_PROGRESS == 1` and `HIDE_PROGRESS == 2`, so the literal-0 caller stays correct. It should also check the order of posts from a `LOAD` run: a show task, then the optional `DismissAction`, then a hide task whose `requestCode` equals `HIDE_PROGRESS`. Finally it should check that an unrecognised code still takes the hide-and-detach path.

@@ -1,8 +1,8 @@
 /*
- * Runnable with three codes sharing one ImageLoader: code 0 drives a bitmap load, code 1 shows the
- * bound item's progress bar, and any other code hides it and detaches the loader. Code 0 posts the
- * other two codes and the bitmap delivery to the same main-thread handler, so they run in posting
- * order: show progress, deliver bitmap, hide progress.
+ * Runnable with three steps sharing one ImageLoader: LOAD (0) drives a bitmap load, SHOW_PROGRESS (1)
+ * shows the bound item's progress bar, and HIDE_PROGRESS (2), like any other unknown code, hides it
+ * and detaches the loader. LOAD posts the other two steps and the bitmap delivery to the same
+ * main-thread handler, so they run in posting order: show progress, deliver bitmap, hide progress.
  */
 package app.bridge;
 
@@ -19,9 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public final class DelayedTask implements Runnable {
+    /** Decodes the bitmap and posts the progress steps around its delivery. */
+    public static final int LOAD = 0;
+    /** Shows the bound item's progress bar. */
+    public static final int SHOW_PROGRESS = 1;
+    /** Hides the progress bar and detaches the loader; unknown codes take the same branch. */
+    public static final int HIDE_PROGRESS = 2;
+
     public final int requestCode;
     public final ImageLoader contextWrapper;
 
+    /**
+     * @param requestCode the step to run: {@link #LOAD}, {@link #SHOW_PROGRESS} or
+     *     {@link #HIDE_PROGRESS}
+     */
     public DelayedTask(ImageLoader contextWrapper, int requestCode) {
         this.requestCode = requestCode;
         this.contextWrapper = contextWrapper;
@@ -30,12 +41,12 @@
     @Override
     public final void run() {
         switch (requestCode) {
-            case 0 -> {
+            case LOAD -> {
                 // Shows the progress, loads the bitmap, then hides the progress again.
                 ImageLoader context = contextWrapper;
-                DelayedTask task1 = new DelayedTask(context, 1);
+                DelayedTask showTask = new DelayedTask(context, SHOW_PROGRESS);
                 ThreadPoster threadPoster = (ThreadPoster) context.threadPoster;
-                ((MainThreadPoster) threadPoster.second).handler.post(task1);
+                ((MainThreadPoster) threadPoster.second).handler.post(showTask);
                 // The context is held weakly; once it is cleared, decoding is skipped and only the
                 // show and hide steps run.
                 Context ctx = (Context) ((WeakReference) context.contextRef).get();
@@ -49,10 +60,10 @@
                         mainThread.handler.post(runnable);
                     }
                 }
-                DelayedTask task2 = new DelayedTask(context, 2);
-                mainThread.handler.post(task2);
+                DelayedTask hideTask = new DelayedTask(context, HIDE_PROGRESS);
+                mainThread.handler.post(hideTask);
             }
-            case 1 -> {
+            case SHOW_PROGRESS -> {
                 // callback is null once the loader has been detached, which turns both UI steps
                 // into no-ops.
                 ViewHolderWrapper wrapper = (ViewHolderWrapper) contextWrapper.callback;
